The address lookup accepts whatever fix the location provider has cached, however old it is. If the device last got a fix hours ago in another city, the callback still receives that city's address, and the caller cannot tell it apart from a current one. Callers should be able to give a maximum age for the cached fix. A fix older than that should be ignored, as if no cached fix existed, so a fresh update is waited for. Callers that give no limit must keep exactly today's behaviour.

Today resolveAddress calls getLastLocation(context), which asks the chosen provider for getLastKnownLocation. If that returns anything non-null, resolveAddress geocodes it immediately and hands the first address to the callback. Only when there is no cached fix at all does it fall back to registering a listener on the network provider, as the class header describes. Nothing between those steps looks at when the cached fix was taken. A fix that is several hours or days old counts as much as one from a second ago.

That is the gap. A cached fix is exactly the kind of value that can be arbitrarily stale, for example after a device was off, in airplane mode, or moved without any app asking for location. Because resolveAddress accepts it silently, a caller who needs the current town or province has no way to ask for something recent. The listener path already exists and already produces fresh fixes. What is missing is a way to route a too-old cached fix onto that path instead of geocoding it.

The fix I want is an optional maximum age, in milliseconds, that callers may pass. I add a getLastLocation(Context, long maxAgeMillis) overload that calls the existing getLastLocation(context). When a limit is given and the cached fix is older than it, the overload logs the rejection and returns null. I also add a resolveAddress(Context, long maxAgeMillis, AddressCallback) overload that takes over the body of the current method and calls the new getLastLocation with that limit. The existing resolveAddress(Context, AddressCallback) becomes a one-line delegation that passes a private NO_MAX_AGE of -1, so its callers get exactly today's behaviour.

I keep the rejection inside getLastLocation rather than putting an age check into resolveAddress's if condition. That way the result is still "a usable cached fix or null", and resolveAddress's existing branch on currentLocation != null already means "go to the listener path" for null. Then nothing in the geocoding or listener code has to change. The other option would be to filter in resolveAddress itself and leave getLastLocation alone. That would hide the option from anyone calling getLastLocation directly, and the public getLastLocation signature suggests it is meant to be usable on its own.

For the age calculation I prefer Location.getElapsedRealtimeNanos() compared against SystemClock.elapsedRealtimeNanos(). Both count from boot and do not jump when the user or the network changes the wall clock. Wall-clock time via getTime() could make a fix look years old or in the future after a clock correction. Some locations, such as hand-built or mock ones, may leave the elapsed-realtime field at 0. In that case I fall back to System.currentTimeMillis() minus getTime(). That needs one new import, android.os.SystemClock, which goes next to the other android.os import. The helper stays private, because it exists only to serve the age check.

The meaning of the limit has to be exact. The check is ageMillis > maxAgeMillis, so a fix whose age equals the limit is still accepted. Any negative maxAgeMillis, including the internal -1, skips the check entirely, so an unlimited caller never pays for or depends on the clock arithmetic. Zero is a legitimate value. It accepts only a fix whose age rounds down to 0 ms, so in practice it means "always wait for a fresh update". I document it that way instead of forbidding it. If the fallback wall-clock age comes out negative because the fix's time is ahead of the device clock, it is smaller than any non-negative limit and so is accepted. I think that is the right side to err on, because the alternative would reject every fix from a device with a slightly slow clock.

Here is a concrete case under the present code. The cached network fix was taken 7,200,000 ms (two hours) ago. getLastLocation returns it, resolveAddress geocodes it, and the callback receives the address of wherever the device was two hours earlier. Under the new lines, calling resolveAddress(context, 600000, callback) makes getLastLocation compute an age of 7,200,000, see that it exceeds 600,000, log "staleLocation: 7200000 > 600000" and return null. resolveAddress then takes its else branch and waits for a live update, and the callback only fires with an address derived from that update. Calling the two-argument resolveAddress on the same device still delivers the two-hour-old address, exactly as now.

A second case: the cached fix is 30,000 ms old and the limit is 600,000. The age is not greater than the limit, so getLastLocation returns the fix unchanged. resolveAddress geocodes it immediately, the same as the current code would. The limit only changes behaviour for fixes that are actually too old.

An edge case worth stating honestly is what happens after a rejected fix when the listener path cannot register. Per the existing documentation, the callback can run "never if registration is skipped". With the old code that already happens when there is no cached fix and the network provider is off or permission is missing. With a limit, it now also happens when the only cached fix is stale. I think that is correct for a caller who explicitly asked for nothing older than some age. Handing them the old fix anyway would defeat the option. I say so in the resolveAddress documentation rather than silently falling back.

Permission handling is unaffected. The new getLastLocation overload calls the original method, which still returns null before getLastKnownLocation when both fine and coarse permission are denied. The age check only runs on a non-null result. The listener registration code is untouched and is still guarded by its own permission check. The anonymous listener captures context and callback as before. Adding the maxAgeMillis parameter does not change that capture, and the parameters remain effectively final.

Several comments have to be brought in line. The class header gains a sentence explaining that a caller-supplied maximum age can make a cached fix count as missing. The getLastLocation documentation now says that the one-argument form applies no age limit and points to the overload. The resolveAddress documentation moves to the three-argument method, which is now where the behaviour lives, and is extended with the age rule. The two-argument method gets a short note that it is the unlimited form. The new constant gets a comment saying that overloads without a limit pass it.

Other code in the program does not appear to call these methods. Even so, the public signatures of getAvailableProvider, getLastLocation(Context), resolveAddress(Context, AddressCallback), AddressCallback and getLogTag all stay as they are, and their results are unchanged when no limit is given. The log tag is shared, and the new rejection message uses it like every other log call here.

A test should pin down several things. With a Location whose elapsed-realtime timestamp makes it older than the limit, getLastLocation(context, limit) returns null while getLastLocation(context) still returns the fix. A fix whose age is exactly equal to the limit is accepted. A negative limit never rejects. When the elapsed-realtime field is 0, the wall-clock fallback is used. At the resolveAddress level, a stale cached fix must not reach the geocoder or the callback, and the method must instead attempt listener registration when the network provider is enabled. With the two-argument overload, the same stale fix must still be geocoded and delivered, which shows that existing callers see no difference.

@@ -3,7 +3,9 @@
  * getAvailableProvider picks an enabled provider, and getLastLocation uses it to read a cached fix
  * when location permission is granted. resolveAddress geocodes that fix right away. With no cached
  * fix, it registers a network-provider listener that geocodes later updates instead. Results are
- * delivered only when the geocoder returns at least one address.
+ * delivered only when the geocoder returns at least one address. A caller may also give a maximum
+ * age in milliseconds: a cached fix older than that is treated as if there were no cached fix, so
+ * the listener path waits for a fresh update instead of geocoding an outdated position.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,12 @@
      * Tag for every log call in this class, also returned by getLogTag.
      */
     private static String logTag = "GetAddressUtils";
+
+    /**
+     * Maximum age meaning "no limit": a cached fix of any age is used. The overloads without a
+     * maximum age pass this value.
+     */
+    private static final long NO_MAX_AGE = -1;
 
     /**
      * Receives the first Address found for a location. It is not called when geocoding throws or
@@ -59,7 +68,8 @@
 
     /**
      * Returns the provider's cached fix. It returns null when no provider is enabled, when both
-     * fine and coarse permission are denied, or when the provider has no cached fix.
+     * fine and coarse permission are denied, or when the provider has no cached fix. It applies no
+     * age limit; the overload taking maxAgeMillis also rejects fixes that are too old.
      */
     public static Location getLastLocation(Context context) {
         Location result = null;
@@ -79,14 +89,56 @@
     }
 
     /**
-     * On the cached-fix path the callback runs at most once. On the listener path it runs at most
-     * once, for the first update that yields an address, or never if registration is skipped.
+     * Like getLastLocation(Context), but also returns null when the cached fix is older than
+     * maxAgeMillis milliseconds. A fix exactly maxAgeMillis old is still accepted. A negative
+     * maxAgeMillis means no limit. Zero accepts only a fix whose age rounds down to 0 ms, so in
+     * practice it always asks for a fresh update.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
+        Location result = getLastLocation(context);
+        if (result != null && maxAgeMillis >= 0) {
+            long ageMillis = getLocationAgeMillis(result);
+            if (ageMillis > maxAgeMillis) {
+                Log.e(logTag, "staleLocation: " + ageMillis + " > " + maxAgeMillis);
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Age of a fix in milliseconds. It prefers the elapsed-realtime timestamp, which does not jump
+     * when the wall clock is changed, and falls back to the wall-clock time of the fix when that
+     * timestamp is not set.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Resolves the address without an age limit on the cached fix, exactly as
+     * resolveAddress(Context, long, AddressCallback) does with a negative maxAgeMillis.
      */
     public static void resolveAddress(Context context, AddressCallback callback) {
+        resolveAddress(context, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * A cached fix older than maxAgeMillis milliseconds is treated as missing, so the listener
+     * path runs instead; a negative maxAgeMillis accepts a cached fix of any age. If the cached
+     * fix is rejected and registration is skipped, the callback never runs. On the cached-fix
+     * path the callback runs at most once. On the listener path it runs at most once, for the
+     * first update that yields an address, or never if registration is skipped.
+     */
+    public static void resolveAddress(Context context, long maxAgeMillis, AddressCallback callback) {
         // 获取 Geocoder
         Geocoder geocoder = new Geocoder(context);
         // 获得位置管理器LocationManager对象
-        Location currentLocation = getLastLocation(context);
+        Location currentLocation = getLastLocation(context, maxAgeMillis);
         // 返回值为真说明已经获取到 所在地位置
         if (currentLocation != null) {
             Log.e(logTag, "location1: " + currentLocation.toString());
